Quick-fix matching gives up on every issue as soon as one of them cannot be evaluated. If a single issue from the remote config fails to convert, or the React Native version cannot be read, `handleIssue` throws while it is handling a crash, and no fix is tried. The version is needed today even for issues that set no React Native bound.

An issue that cannot be evaluated should be skipped with a debug log line, and the rest should still be considered. Issues without a React Native bound should not depend on that version at all.

`handleIssue` runs when something has already gone wrong in the app, so the worst thing it can do is fail itself. Its contract is a Boolean: false when no issue matches, otherwise the result of posting or dispatching the solution. Two spots in the method break that contract, because an exception there leaves the method and takes every other issue with it.

The first spot is the conversion of the config entries into `IssueEntity` objects. It is a plain `map` whose lambda lowercases the regions and calls `SolutionMapper.map` for both solutions, with nothing around it to catch a failure. The config comes from a remote source, so a badly formed solution or region list in one entry is quite possible. Whatever the lambda throws for that entry ends the whole conversion, including the entries that were fine.

The second spot is the React Native version lookup inside the loop. Outside the `isRenreRen` process it needs `DataStoreHolder.factory`, and a null factory raises an exception with the text "need to initialize first". A crash early in startup is probably when that factory is still missing, and it is also when a quick fix is most valuable. The `create` call and the read through `DeviceConfigStore` may fail too, and those failures escape in the same way.

What makes the second spot worse is that the lookup is unconditional. An issue with no `rnVersions` gets the defaults "1.0.0" and "99999.99999.99999", so its author clearly means any version, yet the code still reads the current version and compares it. The issue therefore depends on a value that it never asked about.

Take one issue with a null `range` whose md5 equals the fingerprint of the error, and suppose that the factory is null. Under the present lines, the loop reaches the lookup and throws "need to initialize first" before any fingerprint is compared. Under the new lines, `hasRnBound` is false, `curReactVersion` is null, `mismatchRnVersion` is false, and the issue goes on to the fingerprint comparison, where it can match.

Now put an issue with an RN minimum of "5.0.0" in front of that one, with the factory still null. Today the first issue throws, so the second is never looked at. With the change, `readRnVersion` returns null for the first issue, which is logged and skipped, and the second issue is examined as above. Skipping is the right answer for the first issue: its range cannot be confirmed, and running a fix meant for other versions could do harm.

The simplest alternative is one try around the whole body of `handleIssue` that returns false. That would stop the exception, but it would still lose all the good issues because of one bad one, and it could hide a failure in the dispatching of a solution that had already matched. I prefer to catch at the two places where the failure belongs to a single issue or to one lookup, and to leave the dispatching alone.

For the conversion, `mapNotNull` with a try inside the lambda fits well: a failing entry yields null and disappears, while the others keep their order. Order matters because the first match wins. I catch `Throwable` there, because an error such as a failed class initialisation in the mapping code should not stop crash handling either. With two entries of which the second makes `SolutionMapper.map` throw, the present code leaves the method with that exception, whereas the new code continues with a list that holds only the first entry.

For the version, I move the existing lookup into a private function that returns a nullable string, with the same two sources and the same store name. The loop calls it only when `min` or `max` is set. If just one of them is set, the other still falls back to its present default, so a half-open range means what it means today. The inclusive comparison itself is also kept, and it is now guarded by `curReactVersion != null`, which also lets the compiler treat the value as non-null inside the comparison.

There is one visible difference beyond the missing exceptions. An issue with no RN bound is today compared with "1.0.0", so a reported version such as "0.9.0" should fall below that default and exclude the issue. After the change such an issue passes the RN filter whatever the version is, which is what leaving out the bound says. A null version from either source now also counts as unreadable, so a bounded issue is skipped in that case. Dropped and skipped issues each leave a debug line with the issue id, since a fix that silently never applies would be hard to trace.

For the caller, the effect is positive. The controller enters its own branch when `handleIssue` returns false, and an exception thrown from the call bypasses that branch. If every issue is skipped, the method now ends as an ordinary mismatch and returns false, so that branch is reached. The signature is unchanged, but the header comment and the KDoc both need a sentence about skipped issues, because they describe the filtering and the return value.

Tests should pin down both halves. With a null factory, outside the `isRenreRen` process, an unbounded issue with the right md5 must match, a bounded one must be skipped, and a bounded one followed by an unbounded match must end in that match. With a readable version, issues with only `min`, only `max` or both must be filtered as they are now, including a version exactly equal to a bound. Finally, a config in which one entry cannot be converted must still allow the entries before and after it to match.

@@ -1,8 +1,9 @@
 /*
  * Matches a caught error against quick-fix issues read from remote config and, on a match, runs
  * that issue's quick solution. The JSON is parsed into `IssuesDto` and mapped to `IssueEntity`
- * objects with lowercased regions and mapped solutions. The issues are then scanned in order, each
- * filtered by region, app version range and RN version range before its stack fingerprint is
+ * objects with lowercased regions and mapped solutions, leaving out any issue that fails to map. The
+ * issues are then scanned in order, each filtered by region, app version range and, where the issue
+ * sets an RN bound, RN version range before its stack fingerprint is
  * compared with the issue's md5. The first match wins and records a match flow event; no match
  * records a mismatch event and returns false. The matched solution is either posted as a dialog
  * through `ActionDispatcher` or dispatched directly.
@@ -40,6 +41,8 @@
     /**
      * Returns false when no issue matches. Otherwise it returns the result of `postOnMainThread`
      * or `dispatchAll`, and the latter is false when the quick solution or its action is null.
+     * An issue that fails to map, or whose RN version range cannot be checked, counts as not
+     * matching and does not keep the other issues from being tried.
      */
     fun handleIssue(error: Throwable, crashType: CrashType): Boolean {
         // Quick-fix issues are delivered as remote config JSON
@@ -59,22 +62,28 @@
         // Regions are lowercased here so that they compare with the lowercased current region
         // regardless of the case used in the config.
         val issues = (config?.issues ?: emptyList())
-            .map {
-                IssueEntity(
-                    id = it.id,
-                    md5 = it.md5,
-                    msg = it.msg,
-                    matchLines = it.matchLines,
-                    range = it.range?.let { range ->
-                        IssueRangeEntity(
-                            regions = range.regions.map { it.lowercase() }.toTypedArray(),
-                            rnVersions = range.rnVersions,
-                            appVersions = range.appVersions
-                        )
-                    },
-                    quickSolution = it.quickSolution?.let { solution -> SolutionMapper.map(solution) },
-                    safeModeSolution = it.safeModeSolution?.let { solution -> SolutionMapper.map(solution) }
-                )
+            .mapNotNull {
+                try {
+                    IssueEntity(
+                        id = it.id,
+                        md5 = it.md5,
+                        msg = it.msg,
+                        matchLines = it.matchLines,
+                        range = it.range?.let { range ->
+                            IssueRangeEntity(
+                                regions = range.regions.map { it.lowercase() }.toTypedArray(),
+                                rnVersions = range.rnVersions,
+                                appVersions = range.appVersions
+                            )
+                        },
+                        quickSolution = it.quickSolution?.let { solution -> SolutionMapper.map(solution) },
+                        safeModeSolution = it.safeModeSolution?.let { solution -> SolutionMapper.map(solution) }
+                    )
+                } catch (e: Throwable) {
+                    // One malformed issue must not cost the others their chance to match.
+                    SpLogger.getInstance().d("safemode", "skip malformed issue:" + it.id, null)
+                    null
+                }
             }
         var issue: IssueEntity? = null
         val region = "TH".lowercase()
@@ -107,23 +116,20 @@
                 continue
             }
 
-            // The React Native version comes from `ReactManager` in the `isRenreRen` process and
-            // from the "device_config" store otherwise. A missing data store factory throws out of
-            // `handleIssue`.
-            val curReactVersion = if (ProcessUtils.isRenreRen()) {
-                ReactManager.getInstance().getRnVersion()
-            } else {
-                val context = ShopeeApplication.getInstance().moduleContext
-                val dataStoreFactory = DataStoreHolder.factory
-                    ?: throw Exception("need to initialize first")
-                val dataStore =
-                    dataStoreFactory.create(context, DataStoreConfig("device_config", 1, null, null))!!
-                DeviceConfigStore(dataStore).getRnVersion()
+            // Only an issue that sets an RN bound needs the RN version. When the version cannot be
+            // read, the range of such an issue cannot be confirmed, so the issue is skipped.
+            val rnVersions = it.range?.rnVersions
+            val hasRnBound = rnVersions?.min != null || rnVersions?.max != null
+            val curReactVersion = if (hasRnBound) readRnVersion() else null
+            if (hasRnBound && curReactVersion == null) {
+                SpLogger.getInstance().d("safemode", "skip issue, no rn version:" + it.id, null)
+                continue
             }
             val reactMinVersion = it.range?.rnVersions?.min ?: "1.0.0"
             val reactMaxVersion = it.range?.rnVersions?.max ?: "99999.99999.99999"
-            // The same inclusive range check as for the app version, with its own defaults.
-            val mismatchRnVersion = !(VersionComparator.compare(
+            // The same inclusive range check as for the app version, with its own defaults. An
+            // issue without an RN bound always passes.
+            val mismatchRnVersion = curReactVersion != null && !(VersionComparator.compare(
                 curReactVersion,
                 reactMinVersion
             ) >= 0 && VersionComparator.compare(
@@ -208,4 +214,27 @@
             actionDispatcher.dispatchAll(quickSolution?.action)
         }
     }
+
+    /**
+     * Reads the React Native version from `ReactManager` in the `isRenreRen` process and from the
+     * "device_config" store otherwise. Returns null when it cannot be read, for example because
+     * the data store factory is missing.
+     */
+    private fun readRnVersion(): String? {
+        return try {
+            if (ProcessUtils.isRenreRen()) {
+                ReactManager.getInstance().getRnVersion()
+            } else {
+                val context = ShopeeApplication.getInstance().moduleContext
+                val dataStoreFactory = DataStoreHolder.factory
+                    ?: throw Exception("need to initialize first")
+                val dataStore =
+                    dataStoreFactory.create(context, DataStoreConfig("device_config", 1, null, null))!!
+                DeviceConfigStore(dataStore).getRnVersion()
+            }
+        } catch (e: Throwable) {
+            e.message
+            null
+        }
+    }
 }
